The video list stops refreshing a session at the moment it matters most. While a session is about to go live, each tick updates its entry, but the tick that finds it live leaves the entry alone, so the list can keep announcing a session that has already started. Every session the list shows should be followed until it has left the "in shortly" state, including that last change. Rebinding the list must not leave extra tick listeners behind. No ticks should run while the screen is stopped, and the entries should be current when the viewer returns.

The core of the problem is in onTick. It walks the array from viewModel.videos.value and calls notifyAllChanged only on videos whose liveState is LIVE_IN_SHORTLY at that moment. A video that has just moved to another state fails this check, so nothing tells its views about the move. The refreshes therefore cover the whole wait and skip the event that the wait is for.

Take three videos where only the second is LIVE_IN_SHORTLY. On the first tick the present code sets updated to true and notifies the second video. Suppose its liveState has changed by the next tick. The loop then finds no match, updated stays false, and removeListener(listenerId) ends the ticks. The second entry has not been notified since its state changed, and no later tick will do it.

I infer that liveState changes by itself, probably with the clock, because onTick reads it again on every tick and nothing in that method assigns it. The present tick loop would make little sense otherwise. It is worth confirming in LiveSession, but the fix holds for any cause, since it only compares the state with what was seen before.

There is a second weakness in bindVideos. Each call that finds a pending video registers the fragment again and overwrites liveRegistration. If the first call gets id 4 and a second call gets id 5, the field holds only 5. Both listeners then tick, every pending video is notified twice per tick, and onDestroyView removes 5 while 4 stays until its own tick finds nothing pending. Until then TickManager probably keeps a reference to a fragment whose view is gone.

The opposite mismatch exists too. When onTick removes the listener, liveRegistration keeps the old id, and onDestroyView passes it to removeListener a second time. That may be harmless, but the field does not say whether a registration exists. I want it to mean exactly that, with null for none.

To notify the last change, the fragment has to remember which videos were pending at the previous look. I keep the bound array in followedVideos and a BooleanArray named pending with one flag per position. refreshPending reads the old flag, stores the new one, and notifies the video if either is true. With the same three videos, the flags start as false, true, false. The tick that finds the second video in another state sees wasPending as true, notifies it, and leaves all three flags false, so updateTicks then stops the ticks.

A simpler idea is a list of the videos that were pending at bind time, dropping each one when its state changes. That would lose something the present loop does: it checks the whole array on every tick, so a video that becomes LIVE_IN_SHORTLY while another one is keeping the ticks alive is picked up. Scanning all followed videos preserves this. Flags by position also avoid depending on how LiveSession defines equality, which a set would do.

Another option is to notify every video on every tick. It would cover the last change, but it would also rebind entries that have nothing to do with a countdown, and it still would not tell me when to stop. The flags answer both questions at little cost.

I take the videos from the bound array instead of viewModel.videos.value. Today a value without an array makes onTick remove its listener, even though bindVideos may have set an adapter for an earlier array that is still on the screen. What the ticks refresh should be what the adapter was given, so bindVideos hands over the same array. This also spares onTick the cast and the null handling.

All registration goes through updateTicks and stopTicks. updateTicks registers only when some flag is true and liveRegistration is null, so a second bind with a pending video keeps the existing id instead of adding another. In the earlier example the field stays at 4 and there is no 5. bindVideos has to call followVideos before its return for an empty array, because otherwise an empty list would leave the previous videos being followed.

Ticks are also pointless while the fragment is stopped, so onStop takes the registration down and keeps the array and the flags. onStart then calls refreshPending at once. A video that was pending when the viewer left and went live meanwhile has its old flag still set, so it gets its notification on return without waiting for a tick. A video that became pending during the absence is noticed as well, and ticks resume for it. On the very first start the array is empty and nothing happens.

One timing case needs care. If TickManager still delivers a tick after the listener has been removed, refreshPending could register again while the fragment is stopped. onTick therefore ignores any listenerId that differs from liveRegistration, and a null field never matches. This relies on the id passed to onTick being the one addListener returned, which the present code already assumes when it removes the listener by either value.

onDestroyView should forget the videos as well as the listener, since their views are gone. Following an empty array does both: the flags become empty and updateTicks stops any ticks. Without this, a later onStart would notify videos from the destroyed view until a new array is bound. VideoActivity calls setVideo on this fragment, and that method keeps its signature and its body, so the activity needs no change. Playback also still starts from bindVideos at the same index.

One limit remains on purpose. If no video is pending when the list is bound, no ticks run, so a video that becomes pending later is noticed only on the next start or bind. The present code has the same limit in bindVideos, and lifting it would mean ticking for lists that may never need it.

A test with a fake tick source should pin down the last change first: one pending video, a state change, one tick, and exactly one further notification followed by removal of the listener. Next it should bind twice with a pending video and expect a single registration, then bind an empty array and expect none. Finally it should stop the fragment, change the state, start it again, and expect the notification before any tick arrives.

@@ -4,8 +4,9 @@
  * arguments or by loading them for the section id. The view model's videos LiveData, observed from
  * onAttach, delivers a pair of an ApiResponse and a video array to onVideosLoaded, which shows the
  * status and hands the array to bindVideos. bindVideos sets the adapter, starts playback at the
- * requested index and registers with TickManager when needed; onTick and onDestroyView take that
- * registration down.
+ * requested index and passes the array to followVideos. Videos that are about to go live are then
+ * refreshed on each tick, and once more when they leave that state. At most one registration with
+ * TickManager exists, and only while the fragment is started and some video is about to go live.
  */
 package app.videos
 
@@ -28,7 +29,15 @@
     private val activity by lazy { getActivity() as VideoActivity? }
     private val viewModel by lazy { ViewModelProviders.of(this).get(VideoViewModel::class.java) }
     private var videosList: HomeBaseRecyclerView? = null
+    /** The id of the current tick registration, or null while there is none. */
     private var liveRegistration: Int? = null
+    /** The videos last given to the adapter, which the ticks keep up to date. */
+    private var followedVideos = emptyArray<LiveSession>()
+    /**
+     * Tells for each of followedVideos whether it was LIVE_IN_SHORTLY when last looked at, so that
+     * the change to another state can be noticed.
+     */
+    private var pending = BooleanArray(0)
     private var binding: HomeFragmentBinding? = null
     /**
      * Falls back to -1 only when there are no arguments at all; a bundle without the key gives
@@ -58,18 +67,10 @@
 
     private fun bindVideos(videos: Array<LiveSession>) {
         videosList?.setAdapter(VideoAdapter(context!!, videos))
-        // An empty list still gets its adapter, but no tick registration or playback, since there
-        // is no video at index 0.
+        // Called for an empty list too, which ends the ticks for the videos it replaces.
+        followVideos(videos)
+        // An empty list still gets its adapter, but no playback, since there is no video at index 0.
         if (videos.size == 0) return
-        // ticks are only needed while a video is about to go live
-        for (video in videos) {
-            if (video.liveState == LiveSession.LiveState.LIVE_IN_SHORTLY) {
-                // The id is kept so that onDestroyView can unregister; the break limits this to
-                // one registration per call.
-                liveRegistration = TickManager.getInstance().addListener(this)
-                break
-            }
-        }
         // The index must be below videos.size or videos[index] throws; for example, index 3 with 3
         // videos is out of range.
         val index = arguments?.getInt("index", 0) ?: 0
@@ -77,9 +78,59 @@
         videosList?.recyclerView?.scrollToPosition(index)
     }
 
+    private fun followVideos(videos: Array<LiveSession>) {
+        followedVideos = videos
+        pending = BooleanArray(videos.size) { i -> isPending(videos[i]) }
+        updateTicks()
+    }
+
+    private fun isPending(video: LiveSession): Boolean {
+        return video.liveState == LiveSession.LiveState.LIVE_IN_SHORTLY
+    }
+
+    private fun refreshPending() {
+        for (i in followedVideos.indices) {
+            val video = followedVideos[i]
+            val wasPending = pending[i]
+            pending[i] = isPending(video)
+            // A video that has just left LIVE_IN_SHORTLY is notified one last time, so that its
+            // bound views show the new state.
+            if (wasPending || pending[i]) video.notifyAllChanged()
+        }
+        updateTicks()
+    }
+
+    private fun updateTicks() {
+        // ticks are only needed while a video is about to go live
+        if (pending.none { it }) {
+            stopTicks()
+        } else if (liveRegistration == null) {
+            liveRegistration = TickManager.getInstance().addListener(this)
+        }
+    }
+
+    private fun stopTicks() {
+        val registration = liveRegistration ?: return
+        liveRegistration = null
+        TickManager.getInstance().removeListener(registration)
+    }
+
     fun setVideo(video: LiveSession) {
         binding?.setModel(video)
         binding?.executePendingBindings()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Videos may have changed state while the fragment was stopped, so they are refreshed now
+        // instead of on the next tick.
+        refreshPending()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The followed videos are kept for the next onStart.
+        stopTicks()
     }
 
     override fun getLayoutId(): Int {
@@ -107,22 +158,9 @@
     }
 
     override fun onTick(listenerId: Int, tick: Int) {
-        val resource = viewModel.videos.value
-        // Each tick re-notifies every video still LIVE_IN_SHORTLY so its bound views refresh. When
-        // there is no data or no such video remains, the listener removes itself.
-        var updated = false
-        if (resource == null) updated = false else {
-            val videos = resource.second as Array<LiveSession>?
-            if (videos != null) {
-                for (video in videos) {
-                    if (video.liveState == LiveSession.LiveState.LIVE_IN_SHORTLY) {
-                        updated = true
-                        video.notifyAllChanged()
-                    }
-                }
-            }
-        }
-        if (!updated) TickManager.getInstance().removeListener(listenerId)
+        // A late tick of a removed registration must not start the ticks again.
+        if (listenerId != liveRegistration) return
+        refreshPending()
     }
 
     override fun onContentViewCreated(contentView: View?) {
@@ -153,7 +191,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // onTick may already have removed this registration once no video was about to go live.
-        if (liveRegistration != null) TickManager.getInstance().removeListener(liveRegistration!!)
+        // The views are gone, so there is nothing to refresh until bindVideos runs again. Following
+        // no videos also takes down any tick registration.
+        followVideos(emptyArray())
     }
 }
